The goal alarm receiver crashes on ids it ought to handle. The goal id travels as a string and is handed to the goal screen as a long, but the receiver also reads it as an int for the history entry, the tap action and the notification id. A goal id beyond the int range, or a missing or non-numeric id, throws NumberFormatException inside the broadcast. The alarm is then lost with no history entry and no notification. Large ids should post normally, and alarms without a usable id should be dropped quietly rather than crashing.

The receiver reads the "noty_id" extra into notyId as a string and then parses it in four places. onReceive calls Integer.parseInt(notyId) to fill the history entry. showNotification calls Long.parseLong(notyId) for the "goalId" extra it puts on the ViewGoalActivity intent. It calls Integer.parseInt(notyId) again for the PendingIntent request code and a third time for the id given to notificationManager.notify. The field comment on notyId already admits that a null value, or one outside the int range, throws NumberFormatException.

That comment points at a real inconsistency. The goal id is treated as a long where it matters most, which is the extra that opens the goal. Yet every int use of the same string rejects any value a long can hold and an int cannot. Take "3000000000". The first Integer.parseInt in onReceive throws before saveNewNotification runs and before showNotification is reached. The broadcast dies, the user sees nothing, and the history has no entry. With a null or non-numeric extra such as "abc", the same first parse throws in the same way. Both cases end in an uncaught exception inside a BroadcastReceiver, which takes down the app process rather than just skipping one alarm.

The ordering matters as well. The comment in onReceive says the history entry is saved before posting is attempted. Today that only holds for good ids, because bad ones never get past the model's setNotiId call. I want a clear rule: parse the id once, up front. If it cannot be parsed, neither the history entry nor the notification is produced. If it can, both are produced with matching ids.

The int-typed APIs here, which are setNotiId, the request code of PendingIntent.getActivity and NotificationManager.notify, cannot take a long. So I need a way to derive an int from the long goal id. The main constraint is backward compatibility. For every id that works today, the derived int must be exactly the value Integer.parseInt gives now. Otherwise an alarm fired after the update would not replace a notification posted before it, and history entries would stop lining up with earlier ones. So ids inside the int range, including negative ones, keep their own value through a plain cast. For ids outside that range I fold the two 32-bit halves together with (int) (goalId ^ (goalId >>> 32)), the same mixing that Long's hash uses.

I considered using that fold for every id. It breaks compatibility for negative in-range ids. For -1L the high half shifted down is 0xFFFFFFFF, and the xor leaves zero in the low half, so -1 would become 0. The explicit range check avoids that. I also considered simple truncation for large ids. It would work, but it ignores the high half entirely, so ids that differ only above bit 31 collide more easily. The fold uses both halves. Any int mapping of a long can collide, and a collision now means one goal's notification replaces another's. That is still far better than crashing, and ids beyond the int range are probably rare in the stored goals.

I parse in a small static helper that returns null for a null string or on NumberFormatException. Both call sites can then bail out the same way, without try/catch blocks spread through the receiver. A companion static helper maps the long to the notification int. I make both package-private rather than private so a unit test in the same package can call them directly, without building an Intent and a Context.

showNotification is public and final, and it reads the public notyId field rather than taking the id as a parameter. Something outside onReceive could set notyId and call it directly. So I let showNotification parse and derive the id itself from notyId instead of relying on state left behind by onReceive. If notyId cannot be parsed there, it returns before touching the notification manager. The "goalId" extra stays a long, now taken from the parsed value. The request code and the notify id both use the derived int, so they keep matching each other as the existing comment says.

Here is how the examples come out. For "42", the old code stores 42, puts 42L in the extra, and uses 42 as the request code and notification id. The new code does exactly the same, since 42 is in range and the cast keeps it. For "3000000000", the old code throws at the first Integer.parseInt. The new code parses 3000000000L, whose high half is zero, so the fold gives the low 32 bits as a signed int, which is -1294967296. The history entry, request code and notification id all get -1294967296. The intent extra carries 3000000000L, so ViewGoalActivity still opens the right goal. For null or "abc", onReceive returns right after parsing, with no history entry and no notification.

Some comments go stale with this. The notyId field comment must drop the claim that large values throw, and should say instead that missing or non-numeric ids make the receiver skip the alarm. The file header says the notification is posted "under the same id". That is no longer literally true for large ids, so I reword it to an int derived from the goal id and mention the skip. The comment above the builder chain talks about "the request code notyId", and the one by notify mentions the same id. I adjust both to refer to the derived id, keeping the replacement behaviour they describe, which is unchanged.

Nothing callers rely on changes. The no-argument constructor, the public fields, createChannel and the showNotification signature all stay as they are. NotificationScheduler still targets this class with an explicit Intent, and the goals test still finds the alarm by class. The extras read from the intent keep their names. The stored history id is unchanged for every id that worked before. The only new values are for ids that used to crash.

A test should pin down four things. The parse helper must return null for null, the empty string and "abc", and the parsed value for "42" and "3000000000". The id mapping must be the identity for 42, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It must give -1294967296 for 3000000000L. A receiver-level check, where the existing alarm tests allow one, should confirm that an intent with a missing "noty_id" no longer throws and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for a goal alarm straight from onReceive, with no database lookup and no
- * goAsync. onReceive copies the id, title and time extras, saves a "goal" history entry through
- * NotificationScheduler and then calls showNotification. showNotification builds a
- * ViewGoalActivity intent that carries the goal id as a long extra. It posts the notification
- * under the same id, with the app name as title and the goal title as text.
+ * goAsync. onReceive copies the id, title and time extras, skips the alarm when the id is missing
+ * or not a number, saves a "goal" history entry through NotificationScheduler and then calls
+ * showNotification. showNotification builds a ViewGoalActivity intent that carries the goal id
+ * as a long extra. It posts the notification under an int id derived from that goal id, with the
+ * app name as title and the goal title as text.
  */
 package com.zallano.todomanage.noti;
 
@@ -24,8 +25,9 @@
 public class NotificationGoalBroadcast extends BroadcastReceiver {
     public Context context;
     /**
-     * Id string from "noty_id", parsed with both Long.parseLong and Integer.parseInt. A null
-     * value, or one outside the int range, throws NumberFormatException.
+     * Id string from "noty_id". It is read as a long goal id; the int used for the history entry,
+     * the PendingIntent request code and the notification id is derived from it, so ids outside
+     * the int range are handled. A null or non-numeric value makes the receiver skip the alarm.
      */
     public String notyId;
     public String goalTitle;
@@ -75,10 +77,16 @@
         ActivityManager.getMyMemoryState(myProcess);
 
 
+        Long goalId = parseGoalId(notyId);
+        if (goalId == null) {
+            // Nothing can be opened or recorded for an alarm without a usable id.
+            return;
+        }
+
         this.notificationHelper = new NotificationScheduler();
 
         Notification model = new Notification();
-        model.setNotiId(Integer.parseInt(notyId));
+        model.setNotiId(toNotificationId(goalId));
         model.setNotiName(goalTitle);
         model.setNotiTime(goalTime);
         model.setNotiType("goal");
@@ -88,13 +96,18 @@
     }
 
     public final void showNotification(Context context) {
+        Long goalId = parseGoalId(notyId);
+        if (goalId == null) {
+            return;
+        }
+        int notificationId = toNotificationId(goalId);
         Intent notificationIntent = new Intent(context, ViewGoalActivity.class);
         // Add the new flags to the intent
         notificationIntent.addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Unlike the other receivers here, the goal is passed only as a long id, with no
         // serialized object.
-        notificationIntent.putExtra("goalId", Long.parseLong(notyId));
+        notificationIntent.putExtra("goalId", (long) goalId);
         notificationManager = (android.app.NotificationManager)
                 context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
@@ -113,24 +126,51 @@
         }
         // The vibration array in ms alternates wait and buzz: 100 wait, 200 on, 400 off, 600 on,
         // 800 off, 1000 on; from API 26 the channel settings apply instead. The request code
-        // notyId keeps each goal's PendingIntent separate, and FLAG_UPDATE_CURRENT writes the
-        // newest goalId into an existing one with the same code.
+        // notificationId, derived from the goal id, keeps each goal's PendingIntent separate, and
+        // FLAG_UPDATE_CURRENT writes the newest goalId into an existing one with the same code.
         notifier.setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(context.getString(R.string.app_name))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND).setContentText(goalTitle)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVibrate(new long[]{100, 200, 400, 600, 800, 1000})
                 .setSound(ringtoneUri)
                 .setOngoing(false)
-                .setContentIntent(PendingIntent.getActivity(context, Integer.parseInt(notyId) /* Request code */, notificationIntent,
+                .setContentIntent(PendingIntent.getActivity(context, notificationId /* Request code */, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
 
 
         if (notificationManager != null) {
-            // Uses the same id as the request code; an earlier notification with this id and no
-            // tag is replaced.
-            notificationManager.notify(Integer.parseInt(notyId), notifier.build());
+            // Uses the same derived id as the request code; an earlier notification with this id
+            // and no tag is replaced.
+            notificationManager.notify(notificationId, notifier.build());
         }
     }
 
+    /**
+     * Reads a goal id string as a long. Returns null when the value is missing or is not a
+     * number, so the caller can skip the alarm instead of crashing the receiver.
+     */
+    static Long parseGoalId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a goal id into the int used for the history entry, the request code and the
+     * notification id. Ids in the int range keep their own value, so existing notifications and
+     * entries still match; larger ids fold both 32-bit halves together.
+     */
+    static int toNotificationId(long goalId) {
+        if (goalId >= Integer.MIN_VALUE && goalId <= Integer.MAX_VALUE) {
+            return (int) goalId;
+        }
+        return (int) (goalId ^ (goalId >>> 32));
+    }
+
 }
